The email verification client answers both of its calls, the request for a method's first form and the submission of a step, through the same handler. The reply does not say which call it answers or for which method. On success, arg1 is 0 in both cases. On failure, the message holds no EmailVerifyInfo, so the screen has nothing to inspect and cannot tell whether the first form failed to load or a step was rejected. Every reply, success or failure, should also carry the method it answers under "method" and a boolean under "initial": true for the first-form request, false for a step submission.

Both public entry points, notifyStatus and onCrawlerData, build a SignedRequestBuilder for the gateway URL and pass it to HttpManager.execute. Each passes an anonymous HttpResponseCallback that fills one pre-obtained Message and sends it to the handler. The two callbacks are copies of each other. onError puts the exception message under "msg", the code in what, the alert type in arg2 and -1 in arg1. onSuccess puts the EmailVerifyInfo under "data" and 0 in arg1. Nothing in either bundle records the method or which of the two calls produced the reply.

The existing comment in the success path already names the gap. A receiver cannot tell an initial form from a step reply by arg1 alone and has to look at the reply's next field. That workaround only works when there is a reply object. On failure the bundle holds only "msg", so a screen that got a failure has to guess from its own state what it asked for last. That guess is fragile when a first-form request for one method and a step submission can both be in flight, or when a late reply arrives after the user has moved on.

The fix is to make each reply describe itself. Every bundle, success or failure, also holds the method string under "method" and a boolean under "initial". The boolean is true when the reply answers notifyStatus and false when it answers onCrawlerData. Both calls already have `method` as a final parameter that the callbacks use for debug logging, so the value is at hand. The request kind is known statically at each call site.

One alternative the code suggests is to encode the kind in arg1, for example 0 for an initial reply and some other value for a step reply. That would break every receiver that checks arg1 against 0 for success, and the screen that constructs this client surely does. The header comment also documents arg1 0 and -1 as the contract. The fields stay as they are and the new information goes only into the bundle, where extra keys cannot disturb a receiver that ignores them.

Another alternative is to add the two puts to each of the four callback bodies. That works, but it doubles down on the duplication. The two request paths differ only in how `params` is built: onCrawlerData adds the entered values on top of the status parameters. Everything from obtaining the Message to the end of the callback is the same. I move that shared part into one private method, dispatchVerifyRequest. It takes the built request, the method and the initial flag, and it owns the Message and the callback. Each entry point then ends with one call, passing true from notifyStatus and false from onCrawlerData. The tag then comes from a single place, and the two paths cannot drift apart.

The helper keeps the existing comments, because they still describe the behaviour. There is one Message per request, filled by whichever callback fires. A reply whose handler was cleared in the meantime is dropped. arg1 -1 marks failure while the error code travels in what. The success comment about arg1 0 no longer ends in "has to look at the next field". It now points to the "initial" key as the way to tell the two kinds apart. Leaving it unchanged would give wrong advice.

I expose the two keys as public constants, KEY_METHOD and KEY_INITIAL, so the screen can read them without repeating string literals. Their values are "method" and "initial". These names are part of the contract, so the class header comment gains a sentence that states what every reply now carries. The rest of that header is still true. In particular, both calls still return before any request is made when no handler is set, because the early `handler == null` returns stay at the top of each entry point.

Take notifyStatus(status, "login") on a successful response. Today the handler receives arg1 0 and a bundle with only "data" holding the EmailVerifyInfo. After the change it receives arg1 0 and a bundle with "data", plus "method" = "login" and "initial" = true. The what and arg2 fields are untouched on this path, as before.

Now take onCrawlerData(status, "login", values) when the gateway rejects the step with an exception carrying some code c, alert type a and message m. Today the handler gets what = c, arg2 = a, arg1 = -1 and a bundle with "msg" = m. After the change those four are the same, and the bundle also holds "method" = "login" and "initial" = false. The screen can now say the step failed rather than the form failed to load, without tracking which request it sent last.

The order of work inside each entry point barely moves. Previously the Message was obtained before the request builder was made. Now it is obtained inside the helper, just before HttpManager.execute. Nothing between those two points reads the Message, so no observable difference follows. The request itself is built exactly as before, with the same constructor flags and setSecLevel(1). Merging the entered values into `params` still happens in onCrawlerData before the request is built, so the entered value still wins for a key present in both maps.

The helper's anonymous callback reads `handler` the same way the old callbacks did, as a field inherited from OperatorApiClient. That field is probably protected there, since the subclass already reads it. `method` and `initial` are final parameters, so the inner class can capture them. No new imports are needed: Bundle, Message, Log, HttpManager, HttpResponseCallback and the exception type are already imported.

There are a few edge cases. A null method string would be stored as a null "method" value, which Bundle accepts. A receiver then reads null, the same as it would read for the key missing from an old-style bundle. When the handler is cleared between the request and the reply, both callbacks still check `handler != null` before touching the bundle, so nothing is sent, as today. The constructor and the shared static instance are unchanged, so creating the client with `new EmailVerifyFetcher()` keeps working.

A test should cover all four combinations of entry point and outcome with a recording handler. On success from notifyStatus it should check arg1 0, "data" present, "method" equal to the argument and "initial" true. On failure from onCrawlerData it should check arg1 -1, what equal to the exception's code, arg2 equal to its alert type, "msg" equal to its message, the same "method" and "initial" false. It should also confirm that with no handler set neither call reaches HttpManager, and that the entered values still override matching status parameters in the request sent by onCrawlerData.

@@ -3,7 +3,9 @@
  * client. notifyStatus requests the first form for a method using only the crawler status.
  * onCrawlerData also merges the user's entered values into the request parameters. Both replies
  * are EmailVerifyInfo, delivered as arg1 0 with the object under "data". Failures arrive as arg1
- * -1, with the error code in what, the alert type in arg2 and the message under "msg". Without a
+ * -1, with the error code in what, the alert type in arg2 and the message under "msg". Every
+ * reply, success or failure, also carries the method it answers under "method" and, under
+ * "initial", true for a notifyStatus reply and false for an onCrawlerData reply. Without a
  * handler set, both calls return before any request is made.
  */
 package com.bravirel.app.crawler.mail;
@@ -30,6 +32,12 @@
 
     private static EmailVerifyFetcher sharedInstance = new EmailVerifyFetcher();
 
+    /** Bundle key holding the method a reply answers. */
+    public static final String KEY_METHOD = "method";
+
+    /** Bundle key holding true for a reply to notifyStatus and false for one to onCrawlerData. */
+    public static final String KEY_INITIAL = "initial";
+
     @Override
     public void notifyStatus(CrawlerStatus status ,final String method) {
         // Callers must call setHandler first; otherwise nothing is requested and no reply ever
@@ -43,49 +51,12 @@
 
 
         String url = ApiUrls.getGatewayUrl();
-        // One Message per request, filled and sent by whichever callback fires.
-        final Message message = Message.obtain();
 
 
         SignedRequestBuilder request = new SignedRequestBuilder(url, params,
                 true, false, false, openapi_params);
         request.setSecLevel(1);
-        HttpManager.execute(request, new HttpResponseCallback<EmailVerifyInfo>() {
-            @Override
-            protected void onError(Rong360AppException ex) {
-                if (CommonUtil.DEBUG) {
-                    String msgstr = ex.getServerMsg();
-                    Log.d(CrawlerManager.TAG, method + "error " + msgstr);
-                }
-
-                // If the handler is null when the response arrives, the result is dropped.
-                if (handler != null) {
-                    final Bundle data = new Bundle();
-                    data.putString("msg", ex.getMessage());
-                    message.what = ex.getCode();
-                    message.arg2 = ex.getAlertType();
-                    // arg1 -1 marks failure, and the error code travels in what rather than in
-                    // arg1.
-                    message.arg1 = -1;
-                    message.setData(data);
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(EmailVerifyInfo emailInfo) throws Exception {
-                if (handler != null) {
-                    final Bundle data = new Bundle();
-                    data.putSerializable("data", emailInfo);
-                    // Both request kinds use arg1 0 on success, so a receiver cannot tell an
-                    // initial form from a step reply by arg1 alone and has to look at the reply's
-                    // next field.
-                    message.arg1 = 0;
-                    message.setData(data);
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        dispatchVerifyRequest(request, method, true);
     }
 
     @Override
@@ -102,12 +73,24 @@
 
 
         String url = ApiUrls.getGatewayUrl();
-        final Message message = Message.obtain();
 
 
         SignedRequestBuilder request = new SignedRequestBuilder(url, params,
                 true, false, false, openapi_params);
         request.setSecLevel(1);
+        dispatchVerifyRequest(request, method, false);
+    }
+
+    /*
+     * Runs one signed request and reports its reply to the handler. Every reply, success or
+     * failure, also carries the method under KEY_METHOD and, under KEY_INITIAL, whether it
+     * answers notifyStatus (true) or onCrawlerData (false).
+     */
+    private void dispatchVerifyRequest(SignedRequestBuilder request, final String method,
+                                       final boolean initial) {
+        // One Message per request, filled and sent by whichever callback fires.
+        final Message message = Message.obtain();
+
         HttpManager.execute(request, new HttpResponseCallback<EmailVerifyInfo>() {
             @Override
             protected void onError(Rong360AppException ex) {
@@ -116,11 +99,16 @@
                     Log.d(CrawlerManager.TAG, method + "error " + msgstr);
                 }
 
+                // If the handler is null when the response arrives, the result is dropped.
                 if (handler != null) {
                     final Bundle data = new Bundle();
                     data.putString("msg", ex.getMessage());
+                    data.putString(KEY_METHOD, method);
+                    data.putBoolean(KEY_INITIAL, initial);
                     message.what = ex.getCode();
                     message.arg2 = ex.getAlertType();
+                    // arg1 -1 marks failure, and the error code travels in what rather than in
+                    // arg1.
                     message.arg1 = -1;
                     message.setData(data);
                     handler.sendMessage(message);
@@ -132,6 +120,10 @@
                 if (handler != null) {
                     final Bundle data = new Bundle();
                     data.putSerializable("data", emailInfo);
+                    data.putString(KEY_METHOD, method);
+                    data.putBoolean(KEY_INITIAL, initial);
+                    // Both request kinds use arg1 0 on success; KEY_INITIAL tells an initial
+                    // form from a step reply.
                     message.arg1 = 0;
                     message.setData(data);
                     handler.sendMessage(message);
